Cancelling the quantity wizard removes only the first cart line for the item and then stops. If the cart holds the same item on more than one line, the other lines stay behind after a cancel. Callers should be able to choose that a cancel clears every line for the item. Today's first-match behaviour must stay the default so existing callers behave exactly as they do now.

When the wizard is cancelled, onCancel walks HomeActivity.cartState.getItems(), casts each entry to CartLine and compares its item id with this.item.getId(). On the first match it removes that entry and returns. Any later line that carries the same item id is left in the cart. The comment above the loop states this, and the field comment on item speaks of "the cart line" in the singular. This is fine when an item only ever has one line. But nothing in the loop rules out duplicates. A caller that wants cancel to mean "drop this item from the cart" has no way to ask for that.

I want to keep the current behaviour as the default and let the caller choose. The callback is probably built by AddClickListener through the two-argument constructor. That constructor has to stay and mean exactly what it means now. So I give the class a final boolean, removeAllOnCancel. A new three-argument constructor takes it, and the existing constructor delegates to it with false. Changing the loop to always remove every match would be simpler, but it would quietly change what every current cancel does. A separate method would duplicate the null and empty guard for no gain.

Inside the loop, the first-match path stays as it is: remove via get(i), then return. In the remove-all path I remove by index with remove(i) and then decrement i. The next element shifts into slot i and must be checked too. The loop condition already calls getItems().size() on every pass, so the bound shrinks as entries go. Removing by index also avoids any doubt about which equal element remove(Object) would pick. The guard at the top is untouched, so a null cartState or an empty list still does nothing. onSuccess does not read the new field, so the quantity sent to setItemQuantity and the handoff to CartQuantityToppingsCallback stay as they are. The class is still constructed the same way. I also update the item field comment and the onCancel comment, which would otherwise describe only the old behaviour.

Take a cart whose items are A (id 5), B (id 7), A (id 5), and a callback for id 5. Today, and with the flag false, cancel leaves B, A. With the flag true, the first A is removed at index 0 and i drops back so index 0 is checked again, now B. The loop moves on to the second A at index 1 and removes it, leaving just B. A cart with no line for id 5 comes through unchanged either way. So does a cart whose cartState is null.

A test should pin down that the two-argument constructor still removes only the first match, using the duplicate cart above. It should check that the flag set to true removes adjacent duplicates, such as A, A, B leaving B, and that it handles a list made entirely of matches by ending empty without an index error.

@@ -22,14 +22,23 @@
  */
 class CartQuantityCallback implements WizardCallbacks.AsyncListener {
     /**
-     * Used only by onCancel to find the cart line to remove.
+     * Used only by onCancel to find the cart line or lines to remove.
      */
     final MenuItem2 item;
     final AddClickListener addClickListener;
+    /**
+     * When true, onCancel removes every CartLine whose item id matches instead of only the first.
+     */
+    final boolean removeAllOnCancel;
 
     CartQuantityCallback(AddClickListener addClickListener, final MenuItem2 item) {
+        this(addClickListener, item, false);
+    }
+
+    CartQuantityCallback(AddClickListener addClickListener, final MenuItem2 item, final boolean removeAllOnCancel) {
         this.addClickListener = addClickListener;
         this.item = item;
+        this.removeAllOnCancel = removeAllOnCancel;
     }
 
     @Override
@@ -47,14 +56,20 @@
 
     @Override
     public void onCancel() {
-        // Only the first CartLine whose item id matches is removed before returning. Cancel does
-        // nothing when cartState is null or has no items. Every entry is cast to CartLine.
+        // By default only the first CartLine whose item id matches is removed before returning. With
+        // removeAllOnCancel every matching CartLine is removed. Cancel does nothing when cartState is
+        // null or has no items. Every entry is cast to CartLine.
         if (HomeActivity.cartState != null && !HomeActivity.cartState.getItems().isEmpty()) {
             HomeActivity.cartState.getItems();
             for (int i = 0; i < HomeActivity.cartState.getItems().size(); i++) {
                 if (((CartLine) HomeActivity.cartState.getItems().get(i)).getItemId().equals(this.item.getId())) {
-                    HomeActivity.cartState.getItems().remove(HomeActivity.cartState.getItems().get(i));
-                    return;
+                    if (!this.removeAllOnCancel) {
+                        HomeActivity.cartState.getItems().remove(HomeActivity.cartState.getItems().get(i));
+                        return;
+                    }
+                    // The next entry shifts into index i, so check that index again.
+                    HomeActivity.cartState.getItems().remove(i);
+                    i--;
                 }
             }
         }
